The calendar bar does not show a real calendar. The numbers under the day labels are just the column positions, 0 to 6, and the third column is always highlighted as today, whatever the date is. The bar should show the current week from Monday to Sunday, with the real day of the month under each label and the actual current day highlighted. Weeks that span two months must come out right, and so must devices whose locale starts the week on Sunday. Existing calls must keep compiling unchanged, and it should also be possible to show the week of a chosen date, for example in a preview.

SosCalendarBar looks like a week view, but nothing in it reads a date. The loop walks over the indices of daysOfWeek, passes the index to Day as the number under the label, and sets isToday with index == 2. The result is the same on every day of the year: the numbers run from 0 to 6 and the "Car" column is highlighted. Zero is not even a possible day of the month. The layout is fine, and what is missing is the data behind it.

Day does not need to change. The loop already hands it a label, a number and a today flag, and the comment at the top of the file says that the today number gets the primary color while the others get onSurface. So the work is to compute the right number and the right flag for each column. I want that in an ordinary function, weekOf, outside the composable, because date arithmetic is much easier to check without rendering anything. It returns one small CalendarBarDay value per column, and the loop simply passes those values on.

For the date type I choose java.util.Calendar over java.time.LocalDate. LocalDate would read a little better, but on Android it needs API level 26 or core library desugaring, and whether this project has either still has to be checked. Calendar works on every API level and is enough for stepping through seven days. Its main drawback is that it is mutable. weekOf therefore clones the incoming value before moving it, so a caller's object is never shifted.

The labels start with "Pzt" and end with "Paz", so the columns run from Monday to Sunday. Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7, so I need a conversion, and (DAY_OF_WEEK + 5) % 7 does it: Monday is 2 and gives 0, Wednesday is 4 and gives 2, and Sunday is 1 and gives 6. The tempting alternative is to set the DAY_OF_WEEK field to MONDAY and let Calendar find the start of the week. That result depends on the locale's first day of the week, so on a Sunday with a Sunday-first locale it would jump to the following Monday. The modulo expression does not have that problem.

Each column's date is today moved by index - todayIndex days. I use add on DAY_OF_MONTH because it carries over month and year ends. Plain arithmetic on the day number would give zero or negative values at the start of a month. The flag is index == todayIndex, so exactly one column is highlighted, and the check never has to compare day numbers.

Take Wednesday, 1 May 2024. Under the present lines the bar shows 0, 1, 2, 3, 4, 5, 6 with the 2 highlighted. Under the new lines todayIndex is 2, the first column moves back two days to 29 April, and the bar shows 29, 30, 1, 2, 3, 4, 5 with the 1 highlighted. The highlighted column happens to be the same one, but only because that day is a Wednesday.

Sunday, 5 May 2024 shows the difference in the highlight as well. The present lines still produce 0 to 6 with the third column marked. With the new lines DAY_OF_WEEK is 1, todayIndex becomes 6, and the first column moves back six days, again to 29 April. The numbers are the same as for 1 May, as they should be for two days in one week, but now the 5 under "Paz" is highlighted.

SosCalendarBar gets a second parameter, today, which defaults to Calendar.getInstance(). A call that passes only a modifier still compiles and now gets the current week in the device's time zone. The parameter is useful because a preview of a month change cannot depend on the day it is opened, so I add one fixed on 1 May 2024 next to the existing preview. One limit remains: the default is read during composition, so a bar that stays on screen past midnight keeps the old day until it is composed again. A timer for that would be a separate decision.

The column weight stays one divided by the number of entries, and weekOf returns one entry per label, so the columns keep equal widths. One assumption does become stricter. Until now the order of daysOfWeek only decided the order of the columns, but now labels and dates are matched by position, so the first label has to be Monday. I state that in the comment on daysOfWeek, and I bring the file comment up to date because it says that positions are passed as the numbers.

Tests should target weekOf directly. The Wednesday and Sunday above pin the month change and the Sunday conversion, and a Monday should give todayIndex 0 with its own date in the first column. A week across New Year is worth one case too, as is a Calendar whose firstDayOfWeek is set to SUNDAY, which must not alter the result. Finally, a test should check that the Calendar passed in still holds the same time afterwards.

@@ -1,7 +1,7 @@
 /*
- * Lays out the strings from daysOfWeek as equal-width columns in one Row, with each column built
- * by Day as a label above a number. SosCalendarBar passes each entry's position as that number and
- * marks one position as today. Day draws the today number in the primary color and the other
+ * Lays out one week, Monday to Sunday, as equal-width columns in one Row, with each column built
+ * by Day as a label from daysOfWeek above the day of the month. weekOf works out the dates and
+ * which of them is today. Day draws the today number in the primary color and the other
  * numbers in onSurface.
  */
 package com.a101.sys.features.component
@@ -19,29 +19,31 @@
 import androidx.compose.ui.unit.dp
 import com.a101.sys.features.ui.theme.A101SOSTheme
 import com.a101.sys.features.ui.theme.SosColors
+import java.util.Calendar
 
 /**
- * SosCalendarBar is a component that shows the days of the week.
+ * SosCalendarBar is a component that shows the week that contains [today], from Monday to Sunday,
+ * with the day of the month under each label and [today] highlighted. It does not modify [today].
  * */
 @Composable
-fun SosCalendarBar(modifier: Modifier) {
+fun SosCalendarBar(
+    modifier: Modifier,
+    today: Calendar = Calendar.getInstance(),
+) {
     Row(
         modifier = modifier,
     ) {
-        val daysOfWeek = daysOfWeek()
+        val week = weekOf(today)
         // Each entry gets an equal weight of 1 divided by the list size. With 7 entries, each
         // weight is about 0.143, and because Row weights are relative, the width splits evenly.
-        val weight = 1f / daysOfWeek.size
+        val weight = 1f / week.size
 
-        for (index in daysOfWeek.indices) {
-            val dayOfWeek = daysOfWeek[index]
-            val isToday = index == 2
-
+        for (day in week) {
             // Each Day gets a fresh Modifier; the caller's modifier applies only to the Row.
             // weight is available here because this code runs in the Row's scope.
             val dayModifier = Modifier
                 .weight(weight)
-            Day(dayModifier, dayOfWeek, index, isToday)
+            Day(dayModifier, day.label, day.dayOfMonth, day.isToday)
         }
     }
 }
@@ -78,9 +80,29 @@
 
 /**
  * The list order is the left-to-right column order, and the list size sets each column's weight.
+ * The first entry must be Monday, because weekOf matches labels to dates by position.
  */
 fun daysOfWeek(): List<String> {
     return listOf("Pzt", "Sal", "Car", "Per", "Cum", "Cmt", "Paz")
+}
+
+/** One column of SosCalendarBar: its label, its day of the month and whether it is today. */
+internal data class CalendarBarDay(val label: String, val dayOfMonth: Int, val isToday: Boolean)
+
+/**
+ * Returns the Monday-to-Sunday week that contains [today], with one entry per label of daysOfWeek.
+ */
+internal fun weekOf(today: Calendar): List<CalendarBarDay> {
+    // Calendar counts from SUNDAY = 1 to SATURDAY = 7. This gives Monday = 0 to Sunday = 6 and
+    // does not depend on the first day of the week in the device locale.
+    val todayIndex = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    return daysOfWeek().mapIndexed { index, label ->
+        // Calendar is mutable, so each date is worked out on a copy. add carries over month ends.
+        val date = today.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, index - todayIndex)
+        CalendarBarDay(label, date.get(Calendar.DAY_OF_MONTH), index == todayIndex)
+    }
 }
 
 @Preview
@@ -91,3 +113,13 @@
         SosCalendarBar(modifier = Modifier)
     }
 }
+
+@Preview
+@Composable
+fun PreviewMyCalendarMonthChange() {
+    // Wednesday, 1 May 2024: the week starts on 29 April.
+    val today = Calendar.getInstance().apply { set(2024, Calendar.MAY, 1) }
+    A101SOSTheme {
+        SosCalendarBar(modifier = Modifier, today = today)
+    }
+}
